The visit detail tests read their results from whatever is on screen, not from what the tapped button brought up. The dialog helpers return the message of the latest dialog even when the tap showed no new one. An earlier success dialog, or a picker that is still open, is then treated as the outcome. The snackbar helper returns an arbitrary piece of the screen description when no snackbar is shown at all. A tap that shows nothing should fail clearly at that step instead of being credited with an older result or confusing text.

The detail tests rest on three small helpers. `tap` clicks a view, settles and reads `tvDialogMessage` from `ShadowDialog.getLatestDialog()`. `tapAndPickDate` clicks, accepts the date picker, settles and then calls `tap` on the time picker's positive button. `snackbar` looks up the last `#snackbar_text "` in the description of the decor view and cuts out the quoted message. None of them checks that the thing it reads was produced by the click just made.

For dialogs, this matters because a dismissed dialog stays the latest dialog as far as `ShadowDialog` is concerned. After `okToCategories` the success dialog is closed but is still what `getLatestDialog()` returns. Take the declined-visit test. If a later tap brought up no dialog, `tap` would return that old "Your order was sent." as the new result. A test expecting the same text twice would pass while the app did nothing. The same weakness sits inside `tapAndPickDate`. The comment there already warns that reading the latest dialog too early "would find the date picker again", but nothing enforces it. If the click opened no date picker, the cast to `AlertDialog` lands on whatever dialog came before.

For snackbars the flaw is in the index arithmetic. When no snackbar is described, `lastIndexOf` gives -1, and adding 16 gives 15. The helper then returns the text from character 15 of the description up to the next quote. The assertion fails on a meaningless string instead of saying that no snackbar appeared, and the first argument of those `assertEquals` calls names an error that may have nothing to do with the cause.

For dialogs, I record the latest dialog before the click and require a different one afterwards. A small helper, `newDialog(before)`, does this with `assertNotSame` and returns the new dialog. `tap` takes the dialog that was latest before its click. `tapAndPickDate` takes it before opening the date picker, and then passes the date picker itself as the "before" of the time picker step. That turns the comment's warning into a check, so I reword the comment to say so. Comparing identity, not message text, is the right choice. The two success messages in the declined test differ, but a new dialog could legitimately repeat an earlier text, and identity still tells old from new. When no dialog existed before, `before` is null. Any shown dialog then passes, and a missing one fails, since `assertNotSame(null, null)` fails.

I considered keeping a count of dialogs instead. Identity of the latest dialog is simpler, and it is all the helpers read anyway.

For the snackbar, I keep the position of the marker separate from the offset of the message. I assert that the position is not negative before adding 16. The length comment stays accurate: `#`, the 13 characters of `snackbar_text`, a space and the quote make 16. Detecting a stale snackbar with the same text is left alone. The failure test already makes each message differ from the one before, as its own comment says, and the newest one is still found through `lastIndexOf`.

Checking the existing flows against the new rule: in the cancel test, the tap on `btnCancelVisitation` starts from the open cancel dialog and ends on the success dialog, so the two differ. In the repeat and copy flows, each picker and the final result dialog are new objects in turn. In the refund test, the success dialog is the first result dialog of that flow. So every assertion that passes today keeps passing, and only taps that show nothing new now fail, with "no new dialog was shown" or "no snackbar is shown". The only new import is `assertNotSame` from JUnit, next to the asserts already imported.

@@ -17,6 +17,7 @@
 import static com.alnovo.go_beauty_client.ui.main.order.visits.VisitsOnServer.utc;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,24 +53,36 @@
         AppTestSupport.startBackend();
     }
 
-    /** Taps the view; returns the message of the latest dialog. */
+    /**
+     * The latest dialog, which must be another than the one that was latest before; a dismissed
+     * dialog stays the latest, so a tap that shows none would otherwise get the older one's text.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
+    }
+
+    /** Taps the view; returns the message of the dialog the tap brought up. */
     private static String tap(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
         // Lets the request started by the click finish, so its result dialog exists before the
         // latest dialog is read.
         AppTestSupport.settle();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage)).getText().toString();
+        return ((TextView) newDialog(before).findViewById(R.id.tvDialogMessage)).getText().toString();
     }
 
     /** Taps the view and takes the suggested date and time in the pickers, tomorrow at 10:00. */
     private static String tapAndPickDate(View view) {
-        // The click opens the date picker; accepting it and settling brings up the time picker, so
-        // the second getLatestDialog must come after settle() or it would find the date picker
-        // again.
+        // The click opens the date picker; accepting it and settling brings up the time picker,
+        // which must be a dialog other than the date picker, so reading too early fails here.
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle();
-        return tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Dialog datePicker = newDialog(before);
+        ((AlertDialog) datePicker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+        return tap(((AlertDialog) newDialog(datePicker)).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     private static String tomorrowAt10() {
@@ -93,9 +106,12 @@
     /** The message of the newest snackbar shown. */
     private static String snackbar(Activity main) {
         String screen = AppTestSupport.describe(main.getWindow().getDecorView());
-        // 16 is the length of `#snackbar_text "`, so at points at the message's first character;
-        // lastIndexOf picks the newest snackbar when several are described.
-        int at = screen.lastIndexOf("#snackbar_text \"") + 16;
+        // lastIndexOf picks the newest snackbar when several are described, and gives -1 when
+        // there is none, which must fail here rather than read text from the screen's start.
+        int start = screen.lastIndexOf("#snackbar_text \"");
+        assertTrue("no snackbar is shown", start >= 0);
+        // 16 is the length of `#snackbar_text "`, so at points at the message's first character.
+        int at = start + 16;
         return screen.substring(at, screen.indexOf('"', at));
     }
 
